Step rows carry over what their recycled view last showed. An upload slot with no image of its own can display another step's picture, a slot disabled by one step can stay untappable for the next, and scrolling back to a review step lists it again in getMapSH(), inflating the count. Each row should look and behave according to its own step alone. Slots without an image should show the usual placeholder, each review step should be listed once, and an unrecognised step type should show only its number, label and explanation.

A row's appearance here is assembled by a chain of type branches, and each branch sets only the views its author thought about. With a RecyclerView that is not enough, because the holder passed to onBindViewHolder may have shown a different step a moment earlier. Whatever a branch leaves alone is inherited, so the same step can look or react differently depending on scroll history.

The clearest gap is btnSave. The type-2 branch hides it and the type-6 branch shows it, while types 3 to 5 never mention it, and the comment beside it says they keep what the recycled holder had. The text types also say nothing about lltImg, ivPicDel or ivPicUpload. The enclosing container is probably hidden on those rows, which would mask the leftovers, but that makes correctness rest on the layout's nesting rather than on this class.

The upload slot is the more serious case. Its handling first picks a visibility from mHandler, then changes it by pick_state, then changes it again by get_type, loading images along the way. For pick_state 0 or 2 with a get_type other than 1, 2 or 3, none of those steps touches the image at all. The slot is visible when there is a handler, and it shows whatever the ImageView last held.

Take a type-2 step at position 2 with pick_state 0, get_type 0, a handler and an image recorded in map under "2". Its slot shows the chosen image. The holder is then reused for position 5, with the same state and nothing recorded for it. Today no branch loads or clears anything, so position 5 shows the picture chosen for position 2. With the new code the slot is cleared and given ic_task_verify_img, and position 2 still gets its own image, because the map lookup keeps running after the slot has been set up.

The enabled flag leaks in the same way. pick_state -1 calls setEnabled(false), and only pick_state 2, or pick_state 0 with a positive end_pick_time, turns it back on. Suppose a holder shows a step in state -1 and is then bound to one in state 3 with a submitted image. Today the image appears but the slot is still disabled, so a tap on it is ignored. The new code derives the flag as state != -1, so the second row is enabled whatever came first.

That rule also enables a state 0 slot whose end_pick_time is not above 0, where the present code leaves the flag untouched. A fresh ImageView is enabled unless the layout says otherwise, so this is probably what such a row has on its first bind anyway. The tap listener makes its own pick_state decision, and I am not altering it, so being enabled does not by itself permit an upload.

I considered returning the step type as the item view type, so that holders are only reused among rows of one kind. It is a small change and would deal with btnSave, but not with the slot: both examples above pass between two type-2 rows. Filling in the missing setter calls branch by branch would work today, yet the next view added to the row would need the same care in six places. Deciding all the content views together from the type is harder to get wrong.

So showViewsFor runs before the branches and sets ivPic, tv_shuju, etPubContent, rltContent, lltImg, ivPicDel, ivPicUpload and btnSave from the type. The branches then keep their text and images, and types 2 and 5 still adjust the upload slot and the input box by pick_state. I prefer computing each value directly over hiding everything and showing some of it again, because briefly hiding an EditText that has focus can drop the focus and close the keyboard during a rebind.

For the slot, bindUploadSlot turns the three overlapping passes into one decision each for visibility, enabled flag and image. The order has to respect who wins today. get_type 1 and 3 show the slot even in state -1, and get_type 2 hides it, so those tests come first. After them, state -1 hides it, states 1 and 3 show it only when there is a submitted image, states 4 and 5 always show it, and everything else falls back to the handler rule. The preview screen passes a null handler, so INVISIBLE has to remain the fallback there rather than become GONE.

The image rule needs the same care. get_type 3 shows the submitted image in every state, get_type 1 in every state but 0, and any other value only in states 1, 3, 4 and 5. When the address is empty, today's code hands it to Glide with the placeholder set, which ends with the placeholder on screen. The new path sets that placeholder directly and cancels any pending load first, as the get_type 1 branch already does in state 0. One place where a freshly created row may look different is a slot that was never given an image: it now shows the placeholder instead of whatever the layout supplies.

mapSH has its own form of the problem. mapSH.add(task) runs on every bind of a type-2 row, so three such steps with the first one scrolled back into view twice yield five entries. The new code yields three, in the order they were first bound. The detail screens test this list for being non-empty, and one of them logs its size next to the size of getMap(), so a figure that grows with scrolling is misleading at best. Whether any caller depends on the repeats still has to be checked, but I see no sensible use for them.

I compare steps by identity and not with contains, since contains would follow whatever equality the step class defines, and two separate steps with equal content must both count. The list stays the same public mutable object with the same accessors, so a caller that replaces it through setMapSH still gets new steps added to its own list.

With visibility decided up front, a type outside 1 to 6 shows none of the content views. Its title would still be inherited, because only the known branches set tv_step_name, so a final else gives it the step label without a suffix. I leave mapDesc alone. A recycled input box can still sit under more than one position there, as its comment says, but dropping the older key could make a step vanish from what a caller collects, and that deserves its own decision.

Tests should bind one holder twice and compare the result with a fresh holder bound once. The pairs worth pinning are the two slot examples above, a type-6 row followed by each of types 1 to 5 for btnSave, and a known type followed by an unknown one. A table over pick_state -1 to 5, get_type 0 to 3, and an empty or filled pick_img should fix the slot's visibility, both with a handler and without. A last case binds the same type-2 step several times and expects one entry in getMapSH().

@@ -4,7 +4,8 @@
  * text, type 5 an input box, and type 6 an image with a save button. Tapping an enabled upload
  * slot posts a message with what 2 and the row position to the handler. Images keyed by position
  * in map are shown in the slot on the next bind. Type-5 input boxes are collected in mapDesc,
- * typed text is written back into the step list, and type-2 steps are appended to mapSH.
+ * typed text is written back into the step list, and each type-2 step shown is listed once in
+ * mapSH. Which views a row shows is decided anew on every bind, so recycled rows carry nothing over.
  */
 package cn.callazo.jucat.adapter;
 
@@ -67,8 +68,8 @@
      */
     public HashMap<String, EditText> mapDesc = new HashMap();
     /**
-     * Type-2 steps, appended each time such a row is bound; a step rebound after scrolling is
-     * appended again.
+     * Type-2 steps in the order their rows are first bound; a step rebound after scrolling is not
+     * added again.
      */
     public List<TaskDetailStep> mapSH = new ArrayList<>();
 
@@ -107,6 +108,19 @@
         this.mapSH = mapSH;
     }
 
+    /**
+     * Adds the step to mapSH unless that same object is already listed. Compares by identity, so
+     * two separate steps with equal content both count.
+     */
+    private void addToMapSH(TaskDetailStep task) {
+        for (TaskDetailStep step : mapSH) {
+            if (step == task) {
+                return;
+            }
+        }
+        mapSH.add(task);
+    }
+
     public HashMap<String, EditText> getMapDesc() {
         return mapDesc;
     }
@@ -135,9 +149,10 @@
         // Step numbers are one-based: position 0 shows "1", and the label passes position + 1 to
         // AppUtil.numberToChinese.
         taskHolder.tv_step.setText((position + 1) + "");
+        // Settles which views this type shows; the branches below only fill them.
+        showViewsFor(taskHolder, task.getType());
         if (task.getType() == 1) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (图文说明)");
-            taskHolder.ivPic.setVisibility(View.VISIBLE);
             String pic = task.getContent();
             if (!pic.startsWith("http")) {
                 pic = "http://" + pic;
@@ -145,113 +160,16 @@
             // Casts the context to Activity, so this adapter must be built with an Activity for
             // type-1 steps.
             UserManager.getInstance().loadTaskImage((Activity) context, taskHolder.ivPic, pic);
-            taskHolder.tv_shuju.setVisibility(View.GONE);
-            taskHolder.etPubContent.setVisibility(View.GONE);
-            taskHolder.rltContent.setVisibility(View.VISIBLE);
-            taskHolder.lltImg.setVisibility(View.GONE);
 
         } else if (task.getType() == 2) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (审核样张)");
-            taskHolder.ivPic.setVisibility(View.VISIBLE);
             String pic = task.getContent();
             if (!pic.startsWith("http")) {
                 pic = "http://" + pic;
             }
 
             GlideApp.with(context).load(pic).placeholder(R.mipmap.ic_login_logo).into(taskHolder.ivPic);
-            taskHolder.tv_shuju.setVisibility(View.GONE);
-            taskHolder.etPubContent.setVisibility(View.GONE);
-            taskHolder.rltContent.setVisibility(View.VISIBLE);
-            taskHolder.lltImg.setVisibility(View.VISIBLE);
-            taskHolder.ivPicDel.setVisibility(View.GONE);
-            if (mHandler == null) {
-                taskHolder.ivPicUpload.setVisibility(View.INVISIBLE);
-            } else {
-                taskHolder.ivPicUpload.setVisibility(View.VISIBLE);
-            }
-
-            // Pick state sets whether the slot can be tapped. State 0 enables it only when
-            // end_pick_time is above 0, state 2 enables it, and -1 disables and hides it. States
-            // 1, 3, 4 and 5 leave the enabled flag as a previous bind of this recycled holder left
-            // it.
-            if (task.getPick_state() == 0) {
-                if (task.getEnd_pick_time() > 0) {
-                    taskHolder.ivPicUpload.setEnabled(true);
-                }
-            } else if (task.getPick_state() == 1) {
-            } else if (task.getPick_state() == 2) {
-                taskHolder.ivPicUpload.setEnabled(true);
-            } else if (task.getPick_state() == 3) {
-            } else if (task.getPick_state() == 4) {
-            } else if (task.getPick_state() == 5) {
-            } else if (task.getPick_state() == -1) {
-                taskHolder.ivPicUpload.setEnabled(false);
-                taskHolder.ivPicUpload.setVisibility(View.GONE);
-            }
-
-            // In states 1 and 3 the slot shows the submitted image, or is hidden when there is
-            // none.
-            if (task.getPick_state() == 3 || task.getPick_state() == 1) {
-                if (TextUtils.isEmpty(task.getPick_img())) {
-                    taskHolder.ivPicUpload.setVisibility(View.GONE);
-                } else {
-                    taskHolder.ivPicUpload.setVisibility(View.VISIBLE);
-                    String pic_img = task.getPick_img();
-                    if (!pic_img.startsWith("http")) {
-                        pic_img = "http://" + pic_img;
-                    }
-                    GlideApp.with(context).load(pic_img).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
-                }
-            }
-
-            if (task.getPick_state() == 4 || task.getPick_state() == 5) {
-                taskHolder.ivPicUpload.setVisibility(View.VISIBLE);
-
-                String pic_img = task.getPick_img();
-                if (!TextUtils.isEmpty(pic_img)) {
-                    if (!pic_img.startsWith("http")) {
-                        pic_img = "http://" + pic_img;
-                    }
-                }
-                GlideApp.with(context).load(pic_img).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
-            }
-
-            // In state 0 no submitted image is loaded, so the slot shows the placeholder.
-            if (task.get_type() == 1) {
-                // This get_type check runs after the pick_state checks, so its visibility wins: 1
-                // and 3 show the slot, 2 hides it, and any other value keeps what the checks above
-                // set.
-                taskHolder.ivPicUpload.setVisibility(View.VISIBLE);
-
-                String pic_img = task.getPick_img();
-                if (!TextUtils.isEmpty(pic_img)) {
-                    if (!pic_img.startsWith("http")) {
-                        pic_img = "http://" + pic_img;
-                    }
-                }
-
-                if (task.getPick_state() == 0) {
-                    // Clearing cancels any Glide load still pending for this recycled view, so it
-                    // cannot overwrite the placeholder set on the next line.
-                    GlideApp.with(context).clear(taskHolder.ivPicUpload);
-                    taskHolder.ivPicUpload.setImageResource(R.mipmap.ic_task_verify_img);
-                } else {
-                    GlideApp.with(context).load(pic_img).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
-                }
-            } else if (task.get_type() == 2) {
-                // get_type 2 hides the slot even when a pick_state branch showed it.
-                taskHolder.ivPicUpload.setVisibility(View.GONE);
-            } else if (task.get_type() == 3) {
-                taskHolder.ivPicUpload.setVisibility(View.VISIBLE);
-
-                String pic_img = task.getPick_img();
-                if (!TextUtils.isEmpty(pic_img)) {
-                    if (!pic_img.startsWith("http")) {
-                        pic_img = "http://" + pic_img;
-                    }
-                }
-                GlideApp.with(context).load(pic_img).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
-            }
+            bindUploadSlot(taskHolder, task);
 
             // Runs last, so an image recorded in map for this position replaces whatever the slot
             // was given above. Each key is parsed as an int; a non-numeric key throws
@@ -264,31 +182,18 @@
                     GlideApp.with(context).load(value).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
                 }
             }
-            mapSH.add(task);
-            // Only type 6 shows the save button. Types 3 to 5 never set btnSave, so they keep what
-            // the recycled holder had.
-            taskHolder.btnSave.setVisibility(View.GONE);
+            addToMapSH(task);
 
         } else if (task.getType() == 3) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (任务链接)");
-            taskHolder.ivPic.setVisibility(View.GONE);
-            taskHolder.tv_shuju.setVisibility(View.VISIBLE);
             taskHolder.tv_shuju.setText(task.getContent());
-            taskHolder.etPubContent.setVisibility(View.GONE);
-            taskHolder.rltContent.setVisibility(View.GONE);
 
         } else if (task.getType() == 4) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (复制数据)");
-            taskHolder.ivPic.setVisibility(View.GONE);
-            taskHolder.tv_shuju.setVisibility(View.VISIBLE);
             taskHolder.tv_shuju.setText(task.getContent());
-            taskHolder.etPubContent.setVisibility(View.GONE);
-            taskHolder.rltContent.setVisibility(View.GONE);
 
         } else if (task.getType() == 5) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (提交信息)");
-            taskHolder.ivPic.setVisibility(View.GONE);
-            taskHolder.tv_shuju.setVisibility(View.VISIBLE);
             taskHolder.tv_shuju.setText(task.getContent());
 
             // The input box is editable in state 0 only when end_pick_time is above 0, and in
@@ -323,7 +228,6 @@
             // The step content serves as the hint. The text comes from descri, which the holder's
             // watcher keeps in sync with what the user types.
             taskHolder.etPubContent.setHint(task.getContent());
-            taskHolder.rltContent.setVisibility(View.GONE);
             taskHolder.etPubContent.setText(task.getDescri());
             // Stores this holder's EditText under the current position; a recycled holder's box
             // can end up stored under more than one position.
@@ -331,19 +235,14 @@
 
         } else if (task.getType() == 6) {
             taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1) + " (二维码)");
-            taskHolder.ivPic.setVisibility(View.VISIBLE);
             String pic = task.getContent();
             if (!pic.startsWith("http")) {
                 pic = "http://" + pic;
             }
             GlideApp.with(context).load(pic).placeholder(R.mipmap.ic_login_logo).into(taskHolder.ivPic);
-            taskHolder.tv_shuju.setVisibility(View.GONE);
-            taskHolder.etPubContent.setVisibility(View.GONE);
-            taskHolder.rltContent.setVisibility(View.VISIBLE);
-            taskHolder.lltImg.setVisibility(View.VISIBLE);
-            taskHolder.ivPicDel.setVisibility(View.GONE);
-            taskHolder.ivPicUpload.setVisibility(View.GONE);
-            taskHolder.btnSave.setVisibility(View.VISIBLE);
+        } else {
+            // A type this adapter does not know gets the plain step label and no content views.
+            taskHolder.tv_step_name.setText("步骤" + AppUtil.numberToChinese(position + 1));
         }
 
         // Made selectable for every type so text shown in type 3 and 4 rows can be long-pressed
@@ -430,6 +329,75 @@
         return taskDetailStepList.size();
     }
 
+    /**
+     * Sets the visibility of every content view from the step type, so a recycled holder keeps
+     * nothing of the row it showed before. A type outside 1 to 6 shows none of them. The type-2
+     * and type-5 branches then adjust the upload slot and the input box by pick state.
+     */
+    private void showViewsFor(TaskHolder taskHolder, int type) {
+        boolean hasImage = type == 1 || type == 2 || type == 6;
+        boolean hasText = type == 3 || type == 4 || type == 5;
+
+        taskHolder.rltContent.setVisibility(visibleIf(hasImage));
+        taskHolder.ivPic.setVisibility(visibleIf(hasImage));
+        taskHolder.lltImg.setVisibility(visibleIf(type == 2 || type == 6));
+        taskHolder.ivPicDel.setVisibility(View.GONE);
+        taskHolder.ivPicUpload.setVisibility(visibleIf(type == 2));
+        taskHolder.btnSave.setVisibility(visibleIf(type == 6));
+        taskHolder.tv_shuju.setVisibility(visibleIf(hasText));
+        taskHolder.etPubContent.setVisibility(visibleIf(type == 5));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the visibility, enabled flag and image of a type-2 row's upload slot. All three are set
+     * on every call, whatever the recycled holder showed before.
+     */
+    private void bindUploadSlot(TaskHolder taskHolder, TaskDetailStep task) {
+        int state = task.getPick_state();
+        boolean hasPickImg = !TextUtils.isEmpty(task.getPick_img());
+        boolean submitted = state == 1 || state == 3 || state == 4 || state == 5;
+
+        // get_type goes before pick_state: 1 and 3 always show the slot, 2 always hides it.
+        int visibility;
+        if (task.get_type() == 1 || task.get_type() == 3) {
+            visibility = View.VISIBLE;
+        } else if (task.get_type() == 2 || state == -1) {
+            visibility = View.GONE;
+        } else if (state == 1 || state == 3) {
+            visibility = visibleIf(hasPickImg);
+        } else if (state == 4 || state == 5) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = mHandler == null ? View.INVISIBLE : View.VISIBLE;
+        }
+        taskHolder.ivPicUpload.setVisibility(visibility);
+
+        // Only state -1 blocks taps; the click listener decides what a tap does in other states.
+        taskHolder.ivPicUpload.setEnabled(state != -1);
+
+        // get_type 3 shows the submitted image in every state, get_type 1 in every state but 0,
+        // and any other value only in states 1, 3, 4 and 5.
+        boolean showPickImg = task.get_type() == 3
+                || (task.get_type() == 1 && state != 0)
+                || (task.get_type() != 1 && submitted);
+        if (showPickImg && hasPickImg) {
+            String pic_img = task.getPick_img();
+            if (!pic_img.startsWith("http")) {
+                pic_img = "http://" + pic_img;
+            }
+            GlideApp.with(context).load(pic_img).placeholder(R.mipmap.ic_task_verify_img).into(taskHolder.ivPicUpload);
+        } else {
+            // Clearing cancels any Glide load still pending for this recycled view, so it cannot
+            // overwrite the placeholder set on the next line.
+            GlideApp.with(context).clear(taskHolder.ivPicUpload);
+            taskHolder.ivPicUpload.setImageResource(R.mipmap.ic_task_verify_img);
+        }
+    }
+
 
     /**
      * Returns a new list of the steps whose type matches, in list order; e.g. getData(5) gives all
